Refusing consent is not always treated as a refusal. Rejecting everything in the preference center, or confirming choices that refuse some categories, can still publish `AcceptedAll` when the refused SDKs were not running before. Rejecting everything on the banner never passes the stored consent to the SDK initializers, so their state goes stale. We want preference center refusals always published as `Saved`, with `AcceptedAll` reserved for confirmed choices that refuse no registered SDK. After a banner rejection, every initializer should receive its stored consent before `Declined` is published, including SDKs whose category is still consented, which may therefore start.

The banner state is what the rest of the app has to go on when it wants to know how the user answered, so `AcceptedAll` after a refusal is simply a wrong answer. In `onPreferenceCenterConfirmChoices` and `onPreferenceCenterRejectAll`, the choice between `Saved` and `AcceptedAll` depends on `hasOnlyRequiredSelections`. Despite its name, that value is true only when some initializer has `enabledFlow.value` set and has also lost its consent. It detects a withdrawal of consent, not a refusal.

The two notions differ for someone who refuses from the start. Take one initializer with `enabledFlow.value` false, and a user who chooses reject all in the preference center. The predicate evaluates false && true, `any` returns false, and the handler publishes `AcceptedAll`. The existing comment in that handler even states this outcome. With the new lines the same input gives `Saved`, because rejecting all no longer consults any earlier state.

Confirming choices has the same cause with a subtler symptom. Suppose A is enabled and consented, while B has never been enabled and is refused. Today A fails the second half of the condition and B fails the first, so the result is `AcceptedAll` although B was refused. Under the new condition B alone is enough to make `hasRefusedConsent` true, and the result is `Saved`. If A is enabled and newly refused, both versions give `Saved`, and if both categories are consented, both give `AcceptedAll`.

The natural correction for confirmation is to drop `enabledFlow` from the check and ask only whether any registered initializer's category is refused. I keep using `isConsentGiven` with `accepted` set to false, because the comment on `initSdkInitializers` says that this value keeps the checks from changing the banner state. Passing true could let the check itself alter the state that the handler is about to publish.

For reject all I do not want the same check, even in its corrected form. With no initializers registered, `any` is false whatever the predicate says, so the handler would still report `AcceptedAll` for an explicit rejection. The callback already tells me what the user did, so the state can be fixed. I considered `Declined`, which the banner uses, but this handler already publishes `Saved` when an enabled SDK loses consent. Keeping `Saved` makes the preference center consistent and leaves the outcome that was already right as it is.

The banner's reject handler has a different gap. It publishes `Declined` and does nothing else, and its comment says that the initializers are not run there. An initializer enabled earlier in the same process is therefore never told that its category is now refused, so its `enabledFlow` can stay true. An initializer whose category remains consented after the rejection, probably a strictly required one, is not started from this path either. The preference center's reject handler already runs the initializers, so the same decision currently has different effects depending on where it is made.

Running them after a banner rejection does not mean starting everything. `initSdkInitializers` gives each initializer its own category's consent when the SDK is enabled, so a refused category arrives as false. The initializers must already cope with false, since the preference center passes it to them today. What I am relying on is that the consent SDK has stored the rejection by the time it calls `onBannerClickedRejectAll`. That is probably so, but it is worth checking against the SDK's callback contract.

Order matters too. Both preference center handlers run the initializers first and publish second, and I want the banner rejection to do the same, so that anyone reacting to `Declined` does so after the initializers have received the new consent. Three handlers then share that sequence, which justifies one small private function, `initSdkInitializersAndPublish`. Computing the confirmation result before calling it is safe, because the check now reads stored consent and not flags that the initializers may change.

An empty initializer list deserves a deliberate decision, and I know that the repository is constructed that way in the view model tests. Confirming choices with an empty list still gives `AcceptedAll`, because there is no registered category to refuse. Rejecting all with an empty list changes from `AcceptedAll` to `Saved`, which is intended. Any consumer that treats the two states differently, for instance to choose a confirmation message, should be checked for this difference. The class comment also has to include rejection among the moments when initializers run.

Tests should cover reject all in the preference center with a disabled initializer and with none registered, expecting `Saved` both times. Confirmation needs the mixed case of A consented and B refused but never enabled, plus the case where everything is consented. For the banner, a test should start with an enabled initializer, refuse its category, and verify that it receives false before `Declined` is published. A second initializer whose category stays consented should receive true in the same test.

@@ -3,7 +3,9 @@
  * SDK's UI callbacks as its event listener, and publishes consent and banner state through
  * StateFlows. When the resource flag is off, no SDK instance exists, consent is NotRequired, and
  * every initializer gets consent true. Each SdkInitializer is started with the consent stored for
- * its category, once the banner is dismissed, accepted, or closed from the preference center.
+ * its category, once the banner is dismissed, accepted or rejected, or a choice is made in the
+ * preference center. A preference center choice that refuses the category of a registered
+ * initializer is published as Saved, never as AcceptedAll.
  * Nothing in this class writes _consentState after construction; ConsentCallback receives this
  * instance at startup.
  */
@@ -194,10 +196,12 @@
     }
 
     /**
-     * The initializers are not run here, so no SDK is started from this path.
+     * The initializers run with the stored consent before Declined is published: one that is
+     * already enabled learns that its category is refused, and one whose category is still
+     * consented can start.
      */
     override fun onBannerClickedRejectAll() {
-        _bannerState.value = BannerState.Declined
+        initSdkInitializersAndPublish(BannerState.Declined)
     }
 
     override fun onHideBanner() {
@@ -216,55 +220,62 @@
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        // True when at least one initializer is currently enabled but its category is no longer
-        // consented. With A enabled and now refused, the result is Saved; if no enabled
-        // initializer lost consent, it is AcceptedAll. The check reads enabledFlow before the
-        // initializers are re-run below.
-        val hasOnlyRequiredSelections = sdkInitializers.any { it.enabledFlow.value && !isConsentGiven(it.sdkName, false) }
-        val nextBannerState = if (hasOnlyRequiredSelections) {
+        // Saved when the category of at least one initializer is refused, whether or not that
+        // initializer was enabled before. With A consented and B refused but never enabled, the
+        // result is Saved; it is AcceptedAll only if no initializer's category is refused.
+        val nextBannerState = if (hasRefusedConsent()) {
             BannerState.Saved
         } else {
             BannerState.AcceptedAll
         }
+        initSdkInitializersAndPublish(nextBannerState)
+    }
+
+    override fun onPreferenceCenterPurposeConsentChanged(p0: String?, p1: Int) {
+    }
+
+    override fun onPreferenceCenterPurposeLegitimateInterestChanged(p0: String?, p1: Int) {
+    }
+
+    override fun onPreferenceCenterRejectAll() {
+        // Rejecting all never counts as accepting, even if no initializer was enabled beforehand
+        // or none is registered, so the result does not depend on the initializers.
+        initSdkInitializersAndPublish(BannerState.Saved)
+    }
+
+    override fun onShowBanner(p0: OTUIDisplayReason?) {
+    }
+
+    override fun onShowPreferenceCenter(p0: OTUIDisplayReason?) {
+    }
+
+    override fun onShowVendorList() {
+    }
+
+    override fun onVendorConfirmChoices() {
+    }
+
+    override fun onVendorListVendorConsentChanged(p0: String?, p1: Int) {
+    }
+
+    override fun onVendorListVendorLegitimateInterestChanged(p0: String?, p1: Int) {
+    }
+
+    /**
+     * True when the category of at least one registered initializer is refused, whether or not that
+     * initializer is currently enabled. False when no initializer is registered.
+     */
+    private fun hasRefusedConsent(): Boolean {
+        return sdkInitializers.any { !isConsentGiven(it.sdkName, false) }
+    }
+
+    /**
+     * Hands the stored consent to every initializer first and publishes the banner state second, so
+     * collectors of bannerState react only after the initializers have received the new consent.
+     */
+    private fun initSdkInitializersAndPublish(nextBannerState: BannerState) {
         initSdkInitializers()
         _bannerState.value = nextBannerState
-    }
-
-    override fun onPreferenceCenterPurposeConsentChanged(p0: String?, p1: Int) {
-    }
-
-    override fun onPreferenceCenterPurposeLegitimateInterestChanged(p0: String?, p1: Int) {
-    }
-
-    override fun onPreferenceCenterRejectAll() {
-        // Uses the same check as onPreferenceCenterConfirmChoices. If no initializer was enabled
-        // beforehand, rejecting all still publishes AcceptedAll.
-        val hasOnlyRequiredSelections = sdkInitializers.any { it.enabledFlow.value && !isConsentGiven(it.sdkName, false) }
-        val nextBannerState = if (hasOnlyRequiredSelections) {
-            BannerState.Saved
-        } else {
-            BannerState.AcceptedAll
-        }
-        initSdkInitializers()
-        _bannerState.value = nextBannerState
-    }
-
-    override fun onShowBanner(p0: OTUIDisplayReason?) {
-    }
-
-    override fun onShowPreferenceCenter(p0: OTUIDisplayReason?) {
-    }
-
-    override fun onShowVendorList() {
-    }
-
-    override fun onVendorConfirmChoices() {
-    }
-
-    override fun onVendorListVendorConsentChanged(p0: String?, p1: Int) {
-    }
-
-    override fun onVendorListVendorLegitimateInterestChanged(p0: String?, p1: Int) {
     }
 
     /**
